The payment options list is cached with names and descriptions from whichever Context first asked for it. After the user switches the app or system language, every payment picker still shows the old language. The options should follow the current locale.

Today getSupportedPayType fills sPayContentList only while it is null. After that it always returns the same list. The names and descriptions come from context.getString on the first call, so they stay in that first locale for the rest of the process. The field's own comment even says a later Context or resource change does not refresh them. When the language changes, the activities that host a PayView are usually recreated with a Context in the new locale. initPayTypeAdater still gets the stale list and puts it into a new adapter, so the picker mixes the old language into an otherwise updated screen.

One option is to drop the cache and build a fresh list on every call. That changes object identity for every caller and throws away sharing that other code may rely on. A second option is to rewrite the strings in place on the cached objects. That would quietly change PayContent instances that live adapters already hold. I prefer to keep the cache and record which locale it was built for. I store that as the string form of context.getResources().getConfiguration().locale, so no new import is needed. The list is rebuilt whenever the incoming locale differs. Within one locale, the behaviour and the ALI, WEIXIN, UNION order stay exactly as they are.

Here is an example. The first call comes under en_US and builds English entries. A later call comes with a zh_CN Context. Under the present lines, that call returns the English list. Under the new lines, "zh_CN" does not equal the stored "en_US", so a new list with Chinese strings is built and cached. A second call under zh_CN returns that same instance. Adapters created before the switch keep their old list reference, which is harmless because their screens are being torn down. The class header and the field and method comments describe the old build-once behaviour, so they need rewording.

A test should pin down three things. Two calls under the same locale return the identical list. A call under a different locale returns a new list whose names come from that Context. The order of pay types is unchanged after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-method picker: a LinearLayout that inflates a layout holding one ListView of
- * payment options. getSupportedPayType creates the option list once and caches it in a static
- * field. Every PayView therefore shares the same PayContent objects, with names and descriptions
- * taken from the first Context passed in. A caller must run initPayTypeAdater before
+ * payment options. getSupportedPayType caches the option list in a static field and rebuilds it
+ * when the Context passed in has a different locale from the one it was built for. PayViews
+ * created under the same locale share the same PayContent objects, with names and descriptions
+ * taken from the Context that built the list. A caller must run initPayTypeAdater before
  * setValidPayTypes has any effect, because the adapter only exists after that call.
  */
 package com.lorvotix.app.ui.customview;
@@ -27,17 +28,24 @@
 public class PayView extends LinearLayout {
 
     /**
-     * Filled lazily and never rebuilt once it is non-null, so a later Context or resource change
-     * does not refresh the cached names or descriptions.
+     * Filled lazily and rebuilt only when the locale of the Context passed in differs from the one
+     * it was built for, so the cached names and descriptions follow a language change.
      */
     private static List<PayContent> sPayContentList;
 
     /**
-     * Returns the cached list. On the first call it builds the list in a fixed order: ALI, then
+     * Locale that sPayContentList was built for, in its toString() form.
+     */
+    private static String sPayContentLocale;
+
+    /**
+     * Returns the cached list. Whenever it is built, the list follows a fixed order: ALI, then
      * WEIXIN, then UNION.
      */
     public static List<PayContent> getSupportedPayType(Context context) {
-        if (sPayContentList == null) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (sPayContentList == null || !locale.equals(sPayContentLocale)) {
+            sPayContentLocale = locale;
             sPayContentList = new ArrayList<PayContent>();
 
             PayContent payContentTaobao = new PayContent();
